The first step of group creation only checks the group name when Submit is pressed. Each problem then shows as a short toast that vanishes, so a user who types a one-letter or all-space name gets no hint until they submit. A name the server rejects leaves nothing on the screen once its toast fades.

Name problems should appear on the name field itself: live once the user has typed something, again on submit, and also when the server rejects the name. Account problems, such as coins or seniority, stay as they are.

Today the name checks live only inside onClick, nested under the account checks. Once the user is logged in, has at least 10 coins and is of type "senior", the text is copied into mGroupName and tested in turn. A name matching "\\s*|\t|\r|\n" as a whole string, meaning empty or all whitespace, gets the toast "内容不能为空！". A name whose length falls outside CONTENT_LENGTH_LIMIT.GROUP_NAME_MIN_LENGTH to GROUP_NAME_MAX_LENGTH gets "小组名长度应介于2至16之间". A name containing sensitive words gets the dialog from UITool.showSensitiveWordsDialog. Only a clean name starts showLoading and HttpUtil.verifyGroupName. Nothing runs while the user types, and every message is a toast that disappears.

The same gap shows in the handler. When VERIFY_GROUP_NAME comes back with arg1 == 1 but a status other than STATUS_SUCCESS, the only feedback is UITool.showToast(oMsg.getMsg()). The field still holds the rejected name with no mark on it, so a user who looks away misses why nothing happened. Since this screen exists only to collect a name, feedback that stays attached to the name field is the missing feature.

I want the rules kept in one place and used both while typing and on submit, so the two can never disagree. I split them in two parts. checkGroupNameFormat(String) runs the blank regex and then the length bounds, in the same order and with the same constants and message texts as today, and returns the first problem's text or null. Sensitive words stay a separate step because submit still answers them with the dialog. While typing, a dialog on every keystroke would be unbearable, so the field gets a text built by sensitiveWordsText, which lists the words from Util.getSensitiveWordsInSentence joined with "、" after "包含敏感词：".

I considered one validator returning a single message for all three cases. It would force onClick to call Util.containSensitiveWords a second time just to decide whether to open the dialog. Keeping the format check apart lets onClick branch cleanly: a format error, then no sensitive words so the request goes out, then sensitive words so the field is marked and the dialog opens. The checks stay in the old order, so a blank name still reports emptiness rather than length.

For the live part, a TextWatcher field, mNameWatcher, is registered in onCreate right after the click listeners. Only afterTextChanged does any work. It calls refreshNameError, which runs the format check, falls back to the sensitive word check, and passes the result to groupNameEt.setError. A null result clears any mark, so fixing the name removes the error. That includes an error the server left, because every edit replaces whatever mark was there.

Validating from the first moment would mark the empty field as wrong as soon as the screen opens, which is hostile. So there is a flag, mNameTouched. It turns true once the field has held any text, and onClick also sets it on a submit that gets past the account checks. Before that, the watcher stays quiet. After it, clearing the field back to nothing shows "内容不能为空！" live, which is right because the user has clearly started.

That rule also covers restoration. The EditText probably restores its own text after a rotation, and that fires the watcher since it is already attached by then. A restored non-empty text sets the flag and gets validated, which is correct because the user typed it. A restored empty text leaves the flag false and shows nothing. The only loss is that a user who typed, cleared and then rotated sees no blank error until typing again, and I accept that over saving the flag in instance state.

On submit, a name problem now goes to showNameError. It sets the error on the field and calls requestFocus so the error popup is visible, and no toast is shown. Account problems keep their toasts, "只有资深用户才可以创建专辑组" and "果币不足", and the silent do-nothing when not logged in stays untouched. Those are about the user, not the name, and the task does not ask for them to change. On the clean path I clear the field's error before showLoading, so no stale mark sits next to a pending request.

For sensitive words on submit, the dialog still opens with the same list as today, and the field additionally keeps sensitiveWordsText of that list. After the dialog is dismissed, the user still sees which words to remove, and the watcher clears the mark as soon as they are gone.

In the handler I add an else to the STATUS_SUCCESS test that calls showServerNameError(oMsg.getMsg()). The toast above it stays, so today's feedback is kept and the field mark comes in addition. There is one real edge case here. showLoading hides only the submit button, so the field stays editable while the request is out. If the user changes the text before the reply arrives, the server's verdict is about mGroupName, not about what the field now shows. showServerNameError therefore marks the field only when groupNameEt's current text equals mGroupName; otherwise the live mark for the new text stays. A null message from the server simply clears the mark, which is harmless. The network failure branch, arg1 not 1, stays a toast because it says nothing about the name.

Two examples, assuming the minimum length is 2 as the message text suggests. Typing "a" today shows nothing; pressing Submit as a senior user with enough coins shows the toast "小组名长度应介于2至16之间" and the field is left plain. With the new code, the first keystroke sets mNameTouched and the field immediately carries that same text as an error, while submit refocuses the field with it and sends no request. Typing "   " today gives "内容不能为空！" only as a toast on submit. Now it shows live on the field after the first space, because the regex matches the whole string and checkGroupNameFormat returns the blank message first.

A server rejection of a valid-looking name, say one already taken, shows its toast as before and leaves the text on the field as long as the user has not edited it. The next keystroke replaces it with the live result.

Per-keystroke calls to Util.containSensitiveWords are probably cheap for names capped at the maximum length, but that still has to be checked. If the word list were large, the check would run only when the format check passes, which is already how refreshNameError is ordered. The file header and the Handler comment both describe the feedback paths, so I extend them to mention the field marks. I also carry the whole-string regex comment over into checkGroupNameFormat.

A test should pin down several things. No error shows on a fresh empty field. A single character produces the length text on the field. Clearing after typing produces the blank text. A sensitive name still opens the dialog on submit and leaves the word list on the field. A server rejection marks the field only while the text matches what was sent. Any existing test that waited for the name toasts on submit needs to look at the field's error instead, because those toasts are intentionally gone. The account toasts must still appear unchanged.

@@ -1,10 +1,12 @@
 /*
  * First step of group creation: checks the user and the entered name locally, asks the server to
- * verify the name, and on success opens CreateColumnGroup2Act with the name and type. The group
- * type arrives in the launching Intent as groupType and is reused as the request code for step
- * two. Server replies come back through mHandler, which either opens step two or shows the error
- * text. When step two reports CREATE_COLUMN_GROUP_SUCCESS, onActivityResult passes that result up
- * and closes this screen too.
+ * verify the name, and on success opens CreateColumnGroup2Act with the name and type. Problems
+ * with the name are shown on the name field itself, live once the user has typed something and
+ * again on submit. The group type arrives in the launching Intent as groupType and is reused as
+ * the request code for step two. Server replies come back through mHandler, which either opens
+ * step two or shows the error text; a name the server rejects is also marked on the field. When
+ * step two reports CREATE_COLUMN_GROUP_SUCCESS, onActivityResult passes that result up and closes
+ * this screen too.
  */
 package dorbetro.qngoo.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,11 +64,18 @@
 
 	int type;
 	String mGroupName;
+	/**
+	 * Becomes true once the name field has held any text, or on a submit that reaches the name
+	 * checks. Live errors wait for it, so an untouched empty field is not marked as wrong as soon
+	 * as the screen opens.
+	 */
+	boolean mNameTouched = false;
 
 	/**
 	 * Built on the main thread at field init, so handleMessage runs on the UI thread and may touch
 	 * views. When arg1 is 1, msg.obj is the server JSON. Otherwise obj is an error text shown as
-	 * is.
+	 * is. A name the server rejects is also marked on the name field, but only while the field
+	 * still holds that name.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -88,6 +99,8 @@
 						data.putInt("groupType", type);
 						UITool.startNewActivityForResult(context,
 								CreateColumnGroup2Act.class, data, type);
+					} else {
+						showServerNameError(oMsg.getMsg());
 					}
 				} else {
 					UITool.showToast((String) msg.obj);
@@ -101,6 +114,33 @@
 			return true;
 		}
 	});
+
+	/**
+	 * Re-checks the name after every change to the field, so blank, length and sensitive-word
+	 * problems show before submit. Any earlier error, including one from the server, is replaced.
+	 */
+	TextWatcher mNameWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() > 0) {
+				mNameTouched = true;
+			}
+			if (mNameTouched) {
+				refreshNameError(s.toString());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +166,7 @@
 
 		submitBtn.setOnClickListener(this);
 		retBtn.setOnClickListener(this);
+		groupNameEt.addTextChangedListener(mNameWatcher);
 	}
 
 	public void showLoading() {
@@ -140,6 +181,69 @@
 			loadingPgb.setVisibility(View.INVISIBLE);
 		}
 		submitBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Checks the form of a group name: not blank and within the length limits. Returns the text to
+	 * show for the first problem found, or null if the form is fine. Sensitive words are checked
+	 * separately, since submit answers them with a dialog.
+	 */
+	String checkGroupNameFormat(String name) {
+		// String.matches tests the whole string, so this rejects an empty name or one that is all
+		// whitespace, such as "   ".
+		if (name.matches("\\s*|\t|\r|\n")) {
+			return "内容不能为空！";
+		}
+		if (name.length() < CONTENT_LENGTH_LIMIT.GROUP_NAME_MIN_LENGTH
+				|| name.length() > CONTENT_LENGTH_LIMIT.GROUP_NAME_MAX_LENGTH) {
+			return "小组名长度应介于2至16之间";
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the name field listing the sensitive words found in a name.
+	 */
+	String sensitiveWordsText(List<String> words) {
+		StringBuilder sb = new StringBuilder("包含敏感词：");
+		for (int i = 0; i < words.size(); i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			sb.append(words.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Runs the local name checks on the given text and marks the field with the first problem, or
+	 * clears the mark when there is none. Used while typing; submit runs the same checks and also
+	 * opens the sensitive words dialog.
+	 */
+	void refreshNameError(String name) {
+		String error = checkGroupNameFormat(name);
+		if (error == null && Util.containSensitiveWords(name)) {
+			error = sensitiveWordsText(Util.getSensitiveWordsInSentence(name));
+		}
+		groupNameEt.setError(error);
+	}
+
+	/**
+	 * Marks the name field with an error and moves focus there so the message is seen.
+	 */
+	void showNameError(String error) {
+		groupNameEt.setError(error);
+		groupNameEt.requestFocus();
+	}
+
+	/**
+	 * Marks a name the server rejected, unless the field has changed since the name was sent.
+	 */
+	void showServerNameError(String error) {
+		if (mGroupName != null
+				&& mGroupName.equals(groupNameEt.getText().toString())) {
+			groupNameEt.setError(error);
+		}
 	}
 
 	@Override
@@ -154,28 +258,23 @@
 					if (AppContext.getInstance().getOwner().getType()
 							.equals("senior")) {
 						mGroupName = groupNameEt.getText().toString();
-						// String.matches tests the whole string, so this rejects an empty name or
-						// one that is all whitespace, such as "   ".
-						if (!mGroupName.matches("\\s*|\t|\r|\n")) {
-							if (mGroupName.length() >= CONTENT_LENGTH_LIMIT.GROUP_NAME_MIN_LENGTH
-									&& mGroupName.length() <= CONTENT_LENGTH_LIMIT.GROUP_NAME_MAX_LENGTH) {
-								// A name with sensitive words gets a dialog listing the matched
-								// words instead of a server request.
-								if (!Util.containSensitiveWords(mGroupName)) {
-									showLoading();
-									HttpUtil.verifyGroupName(mHandler,
-											mGroupName);
-								} else {
-									List<String> words = Util
-											.getSensitiveWordsInSentence(mGroupName);
-									UITool.showSensitiveWordsDialog(context,
-											words);
-								}
-							} else {
-								UITool.showToast("小组名长度应介于2至16之间");
-							}
-						} else
-							UITool.showToast("内容不能为空！");
+						// From here on the field is also checked while typing.
+						mNameTouched = true;
+						String error = checkGroupNameFormat(mGroupName);
+						if (error != null) {
+							showNameError(error);
+						} else if (!Util.containSensitiveWords(mGroupName)) {
+							groupNameEt.setError(null);
+							showLoading();
+							HttpUtil.verifyGroupName(mHandler, mGroupName);
+						} else {
+							// A name with sensitive words gets a dialog listing the matched
+							// words instead of a server request, and the field keeps the list.
+							List<String> words = Util
+									.getSensitiveWordsInSentence(mGroupName);
+							showNameError(sensitiveWordsText(words));
+							UITool.showSensitiveWordsDialog(context, words);
+						}
 					} else
 						UITool.showToast("只有资深用户才可以创建专辑组");
 				} else
